The reward totals screen handles failures poorly. When the server rejects the totals request without a message, the user gets an empty toast, or none at all, and no hint of what went wrong. A retry that later succeeds leaves the earlier no-network or exception state in place. A missing total is printed as the word "null". Selecting an unknown tab silently hides both tabs and leaves an empty panel. Failures on this screen should always tell the user something readable, and a successful retry should restore the normal view.

The screen sends one request to /Reward/rewardamount. The reply fills the sent and received totals above the two tabs. The callback has three outcomes for a reply that arrives. RESULT_OK writes getOut and getIn into the two money views through String.valueOf. FORCE_EXIT_CODE sends the user back to login. Any other code is passed straight to showToast via getMsg. A transport failure shows the no-network state when there is no network, and otherwise the exception state with the data-exception text.

The weakest branch is the last one. It trusts the server to supply a message. If getMsg is null or empty, showToast gets nothing useful to show. Depending on how the base class handles it, the user sees a blank toast or no feedback at all, while the totals keep whatever they held before. The app already has a string for this case, data_exception_warn_str, which onFailure uses. So the fix is to fall back to that text whenever the server's message is empty. Android's TextUtils.isEmpty covers both null and "", which is why I add that import rather than spell out two checks.

The second gap concerns recovery. handleRequest is the hook the base class calls to retry, most likely from the retry control on the failure state. It calls requestNetForData again and refreshes whichever fragments exist. Nothing in this file ever turns the no-network or exception state off. If the first attempt fails and the retry succeeds, the totals get written underneath a state view that is probably still showing. So on RESULT_OK I call showNoNetState(false) and showNetExceptionState(false, …) before writing the totals. I pass the same data-exception string to the second call, so nothing depends on what the base class does with the text when it hides the view. If the base class already clears these states inside its own retry handling, the calls are harmless repeats. That still has to be checked, but it does not change correctness.

Third, the reply object itself. OkHttpCallBack hands over a parsed MyPlaySourVo, and an empty or unparseable body may arrive as null. The current code would throw on getCode in that case. A null reply has no code to branch on, so the honest outcome is the data exception. I route it to the same display as a transport failure with a network, then return.

Fourth, the totals. String.valueOf on a missing boxed or text value prints "null" into the money view. I have not confirmed the declared types of getOut and getIn. So I pass them through a small helper that takes Object: it shows "--" for a missing value and otherwise the same String.valueOf text as today. If the getters return primitives, they autobox, are never null, and print exactly what they print now. For example, a reply with code RESULT_OK, out 12.5 and in 3 shows "12.5" and "3" both before and after. A reply whose out is missing shows "null" today and "--" afterwards. A reply with an error code and a null msg calls showToast(null) today. Afterwards it shows the data-exception text.

I keep onFailure's behaviour exactly as it is, but it now uses the same helper as the null-reply case, so the two paths cannot drift apart. The old branch also carried a comment that repeated the one above it. I fold those into a single comment, which also records why errorMessage stays unused: it is a technical message from the HTTP layer, not something to put in front of a user. Showing it would change user-visible text for every failure, and the task does not ask for that.

I considered handling errors inside handleRequest, for example skipping the fragment refresh when the totals fail. That would couple the two independent requests. MyPlaySourFragment probably runs its own /Reward/paylist or /Reward/receiveList request with its own error handling. Because the tab lists do not depend on the totals, I leave that method alone.

setTab is the other place where an error passes silently. It hides both fragments and sets to GONE each underline whose tab does not match the type. Then it shows or adds a fragment only when the type is SEND_TAG or GET_TAG. Any other value commits a transaction that leaves the container empty and no tab marked. Today only the two constants reach it, from initView and onClick. A future caller passing a wrong value would get a blank screen with no trace. Failing fast with an IllegalArgumentException that names the value, before the transaction begins and before any view changes, turns that into an obvious programming error. Callers that pass the constants see no difference.

I keep the inline messages and the exception text in English, like most of the file's other comments. The user-facing fallback comes from the existing string resource, so no new user text is introduced except the "--" placeholder for a missing amount.

Two comments need updating so they stay true. The class header says the separate request fills the two totals. It should also describe what the user sees when that request fails or comes back without a message. The comment in initView says the reply touches only the two money views. After this change a successful reply also clears the failure states, so that sentence must mention them too.

Edge cases: a message of only whitespace still counts as non-empty for TextUtils.isEmpty and is shown as is. I accept that rather than second-guess server text. FORCE_EXIT_CODE still goes to ForceExitUtils unchanged, and the no-network branch still calls showNoNetState(true) as before. onDestroy still cancels pending requests, so a late callback on a finishing activity is no more likely than before.

A test should pin down several cases. An error code with a null message and one with an empty message must both toast the data-exception text. A non-empty server message must be toasted verbatim. A null reply must show the exception state rather than crash. A RESULT_OK reply after a failed attempt must call both state setters with false before the money views are written. A missing total must render as "--" while numeric totals render as before. setTab with a value other than 11 or 22 must throw before any underline visibility changes.

@@ -3,7 +3,10 @@
  * MyPlaySourFragment in the same container. setTab hides every existing tab fragment, then shows
  * the chosen one, or adds it under its tag on first use. This way each tab's fragment is built at
  * most once per instance and is found again after recreation. A separate request fills the two
- * totals; handleRequest repeats that request and refreshes whichever fragments exist. Pending
+ * totals; handleRequest repeats that request and refreshes whichever fragments exist. When that
+ * request fails, returns no usable body, or is rejected without a message, the user is shown the
+ * data-exception text instead of a blank toast; a later successful reply clears the no-network
+ * and exception states again. A missing total is shown as "--" rather than "null". Pending
  * requests made under the activity are cancelled in onDestroy.
  */
 package com.jallalix.alphy.my;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +99,8 @@
         addTitleContent("我的打赏", null);
 
         // The request goes out before fragmentManager is assigned. Its reply arrives
-        // asynchronously and touches only the two money views.
+        // asynchronously and touches only the two money views and the no-network and
+        // exception states.
         requestNetForData();
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has brought back the tabs' fragments under their tags.
@@ -130,33 +135,70 @@
                         new OkHttpCallBack<MyPlaySourVo>() {
                             @Override
                             public void onSuccess(MyPlaySourVo myPlaySourVo) {
-                                // Out fills the sent total and In the received total, both printed
-                                // with String.valueOf, so there is no thousands grouping or fixed
-                                // decimals.
+                                if (null == myPlaySourVo) {
+                                    // An empty or unreadable body carries no code to act on, so it is
+                                    // treated like any other data exception.
+                                    showDataException();
+                                    return;
+                                }
                                 if (myPlaySourVo.getCode() == YhoConstant.RESULT_OK) {
-                                    sendMoneyTv.setText(String.valueOf(myPlaySourVo.getOut()));
-                                    getMoneyTv.setText(String.valueOf(myPlaySourVo.getIn()));
+                                    // A successful reply, for example after a retry, clears any
+                                    // failure state left by an earlier attempt.
+                                    showNoNetState(false);
+                                    showNetExceptionState(false, getString(R.string.data_exception_warn_str));
+                                    // Out fills the sent total and In the received total, both printed
+                                    // with String.valueOf, so there is no thousands grouping or fixed
+                                    // decimals; a missing total is shown as a placeholder.
+                                    sendMoneyTv.setText(formatAmount(myPlaySourVo.getOut()));
+                                    getMoneyTv.setText(formatAmount(myPlaySourVo.getIn()));
                                 } else if (myPlaySourVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                                     //强制要求重新登录
                                     ForceExitUtils.forceExit(MyPlaySourActivity.this);
                                 } else {
-                                    showToast(myPlaySourVo.getMsg());
+                                    showServerMessage(myPlaySourVo.getMsg());
                                 }
                             }
 
                             @Override
                             public void onFailure(boolean isHasNet, String errorMessage) {
-                                // No network shows the no-network state. Other failures show the
-                                // exception state with the data-exception text.
+                                // No network shows the no-network state. Any other failure shows the
+                                // exception state with the data-exception text; errorMessage comes
+                                // from the HTTP layer and is not meant for the user.
                                 if (!isHasNet) {
                                     showNoNetState(true);
                                 } else {
-                                    // Any failure other than a missing network shows the exception
-                                    // state with the data-exception text.
-                                    showNetExceptionState(true,getString(R.string.data_exception_warn_str));
+                                    showDataException();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the exception state with the data-exception text, for failures that carry nothing
+     * the user can act on.
+     */
+    private void showDataException() {
+        showNetExceptionState(true, getString(R.string.data_exception_warn_str));
+    }
+
+    /**
+     * Toasts the server's message, or the data-exception text when the server sent none, so a
+     * rejected request never ends in a blank toast.
+     */
+    private void showServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast(getString(R.string.data_exception_warn_str));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Prints a total as String.valueOf does, but shows "--" instead of "null" when the reply
+     * leaves the value out.
+     */
+    private String formatAmount(Object amount) {
+        return null == amount ? "--" : String.valueOf(amount);
     }
 
     @Override
@@ -173,6 +215,11 @@
     }
 
     private void setTab(int type) {
+        if (type != SEND_TAG && type != GET_TAG) {
+            // An unknown tab would hide both fragments and both underlines and leave the container
+            // empty, so it is rejected before any view or transaction is touched.
+            throw new IllegalArgumentException("Unknown tab type: " + type);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Only the selected tab's underline is visible; the other tab's underline is GONE.
         sendLine.setVisibility(type == SEND_TAG ? View.VISIBLE : View.GONE);
